Tapping a phone, mail or text message link on a page in the in-app web screen is a dead end today. The link is loaded as if it were a web page, and the reader gets a load error where the agreement text was. Such links should open the device's dialer, mail app or messaging app and leave the page as it is. If no installed app can take the link, the current page should simply stay on screen. Ordinary web links must keep opening inside the same screen, and back presses must keep working as they do now.

The navigation callback in webViewClient has only one answer for every link: it passes the URL string to view.loadUrl and returns true. That is right for web pages, and it is what keeps the reader inside this screen instead of in a browser. But it assumes that every link on a page leads to something a WebView can render. Links with the tel, mailto, sms and smsto schemes do not. They ask for an action in another app, and there is no document behind them.

Because the callback returns true, the WebView treats the navigation as dealt with, so nothing else gets a chance to send the link to the right place. The loadUrl call then fails, since the engine does not know the scheme, and its error page takes the place of the text. This matters on an agreement screen, where a service number or contact address is a likely thing to tap. The screen is opened from the add-card and wallet-opening flows, so a reader who lands on an error page there is in the middle of something else.

Take tel:10000 as an example. Under the present lines it goes straight into view.loadUrl, and the reader sees a load error. With the new behaviour the scheme is read first, tel maps to Intent.ACTION_DIAL, and the dialer opens with the number filled in while the page stays loaded underneath. An http or https link to another page maps to no action at all, so it still reaches view.loadUrl with the same string as now.

I considered returning false for these links and leaving the decision to the WebView. That does not help: once a WebViewClient is set, false only means that the WebView goes on and loads the URL itself, which ends in the same error. The opposite approach, sending everything that is not http or https to another app, is too broad. It would alter what happens to kinds of link that have nothing to do with this problem. A short, explicit set of schemes fixes the dead end, and everything else still goes through loadUrl.

For the phone link I pick ACTION_DIAL rather than ACTION_CALL, because it shows the number and lets the user decide, and it needs no call permission. Mail and message links use ACTION_SENDTO, which is the action meant for composing to an address carried in the URI. That keeps the choice to apps that can actually write a mail or a message.

Not every device has an app for these links; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and do nothing further, so the reader keeps the page, where the number or address is usually printed as the link text anyway. Asking the package manager beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility, so it can report no app where starting the activity would succeed.

Schemes are case-insensitive in links, while intent matching on Android is not. I therefore normalise the parsed URI before choosing the action and hand on that same normalised URI, so TEL:10000 behaves exactly like tel:10000. A string without any scheme yields null from getScheme; the comparisons are written with the literal first, so null falls through to the ordinary load. The comments that say every URL is loaded in the same view stop being true, so both the one at the top and the one on the client have to name the exception.

A test should pin down that tel:10000 starts a dial intent carrying that URI, and that mailto, sms and smsto links start a send-to intent. In each case loadUrl must not be called on the view and the callback must return true. It should also check that an https link is still loaded unchanged with no activity started, that an upper-case scheme takes the same route as a lower-case one, and that a missing target app leaves the page alone without an exception.

@@ -2,11 +2,15 @@
  * Shows a web page inside the app. The URL and title come from the intent; an empty title falls
  * back to a string resource and an empty URL to a fixed default address. init sets up the WebView
  * before the first loadUrl. webViewClient keeps link navigation inside the same WebView, so back
- * presses walk the WebView history before the screen closes.
+ * presses walk the WebView history before the screen closes. Only phone, mail and message links
+ * leave the screen and open in the app that handles them.
  */
 package com.project.zhwlrp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,14 +103,22 @@
     }
 
     /**
-     * Loads every requested URL in the same view and returns true, which tells the WebView that
-     * the app has handled the navigation itself.
+     * Loads requested URLs in the same view, except phone, mail and message links, which have no
+     * page to show and go to another app. Always returns true, which tells the WebView that the
+     * app has handled the navigation itself.
      */
     private class webViewClient extends WebViewClient {
         // 不打开系统浏览器直接显示在webview中
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent matching is case-sensitive, so the scheme is put in lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getExternalAction(uri.getScheme());
+            if (action != null) {
+                openExternal(action, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -180,6 +192,31 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link scheme that belongs to another app, or null when the
+     * WebView should load the link itself.
+     */
+    private String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the app that handles it.
+     */
+    private void openExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer: the current page stays.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only ll_back registers this listener; its click closes the screen directly and skips the
